The history parser always collects every kind of history entry: executions, notification events and device events, all in one mixed list. A caller that needs only one kind, such as a screen showing just executed scenarios or just device events, has to parse everything, including DeviceManager lookups for kinds it will throw away, and then sort through the list by type. Callers should be able to say which kinds of entries the parser keeps. By default it should keep all three, so that existing users of the parser see exactly the results they get today.

Today parse reads one of three sources and fills mExecutions with whatever it finds. In the wrapped form, each element of the history array (or of a top-level array) is checked for an "execution", a "notificationEvent" or a "deviceEvent" object, in that order. The first key present decides what the element becomes. In the bare form, an object response without a history array falls back to its "execution" array, and every element goes straight to parseExecution. Nothing in the parser lets a caller narrow this. Every entry that survives the DeviceManager checks ends up in the one list that getExecutions returns.

That list is typed as DashBoardEntry, so a caller that only cares about device events has to filter by instanceof afterwards. It also pays for work it does not need: parseExecution walks every command and asks DeviceManager.getInstance().getDeviceByUrl for each one, and every wrapped device event triggers another lookup. The kind of an entry is fixed the moment parse picks a branch, so the parser is the natural place to decide whether that branch is worth following at all.

I want the choice to be part of the parser's state, set once and applied by every later parse call. A nested public enum with three values, EXECUTION, NOTIFICATION_EVENT and DEVICE_EVENT, names the kinds. An EnumSet field, mEntryTypes, starts as EnumSet.allOf, so a parser built with the existing no-argument constructor behaves exactly as it does now. A second constructor takes a Set of kinds. setEntryTypes changes the choice later, and getEntryTypes hands back a copy so callers cannot change the field behind the parser's back. A private accepts helper keeps the checks in parse short.

Another shape is possible: one boolean per kind, such as setCollectDeviceEvents. Three flags with three setters grow badly and make the constructor awkward. An enum set can be passed around, compared and extended in one place. I also considered leaving parse alone and adding type-specific getters that filter mExecutions. That would help with the instanceof noise, but every kind would still be parsed and looked up. It would also split the single live list that callers already copy with new ArrayList, so I prefer to filter at the source.

In the wrapped loop I keep the existing rule that the first present key decides the element's kind. The check for whether that kind is accepted comes inside each branch, not in the conditions of the else-if chain. This matters for an element that carries both an "execution" and a "notificationEvent" object. If the accepts check sat in the branch conditions, a parser set to notification events only would fall through and read that element as a notification event, which it never is today. With the check inside the branch, that element counts as an execution, the execution kind is not wanted, and the element is dropped. I update the comment above the chain to say so.

For device events, the DeviceEvent is built and DeviceManager is asked only when DEVICE_EVENT is accepted. The rule that a device event for an unknown URL is dropped stays the same. For executions, parseExecution is called only when EXECUTION is accepted, so its per-command lookups are skipped entirely for parsers that do not want executions. parseExecution itself does not change.

The bare fallback holds nothing but executions. So when EXECUTION is not accepted, the loop over the "execution" array is skipped and parse still returns true through the existing early return. I fold the check into the inner condition, mResponseObject != null, so the outer condition and the early return keep their shape. The wrapped-entry loop still never runs for this form. I extend the comment above the fallback to say it only yields entries when executions are wanted.

An empty set is allowed and simply collects nothing. That is why the constructor and setEntryTypes use clear followed by addAll instead of EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and a caller passing Collections.emptySet or an empty HashSet should not crash. A set containing null makes addAll throw a NullPointerException, which matches the @NonNull contract on the parameter. I write the constructor's two lines out directly rather than calling the public setter, so a subclass cannot hook into construction.

clearHandler keeps clearing only the collected entries and the base state. The chosen kinds are configuration rather than parse results, so they survive clearHandler. A parser reused across requests keeps its filter. I say this in the setter's doc and in the header comment. Changing the kinds between two parse calls affects only later calls, and entries already in mExecutions stay. Since entries build up until clearHandler runs, that is the only consistent reading, and the setter's doc states it.

As an example, take a response of {"history":[{"execution":{"commands":[{...known device...}]}},{"deviceEvent":{...known device...}}]}. Today any parser yields two entries, a HistoryExecution followed by a DeviceEvent. After the change, a default parser yields the same two in the same order. A parser built with EnumSet.of(EntryType.DEVICE_EVENT) yields one entry, the DeviceEvent, and parseExecution is never called for the first element.

Second example: an object response {"execution":[{...}, {...}]} with no history key. Today this yields up to two HistoryExecution entries, depending on the command checks. With a parser set to EnumSet.of(EntryType.NOTIFICATION_EVENT), parse returns true, hasError is unaffected, and getExecutions is empty. A default parser still yields the same entries as before.

Both existing users of the parser construct it with no arguments. One parses history data and copies getExecutions into the dashboard manager's current executions or history. The other parses an input stream at initialisation and hands the list to DashboardManager.setHistory. Neither needs to change, and both keep getting every kind of entry. The list type, the method names and the return values of parse are all unchanged. The imports gain java.util.EnumSet and java.util.Set, and nothing else outside the standard library is needed.

A test should pin down several things. A default parser still returns all three kinds in source order. A parser restricted to one kind returns only that kind from a mixed history array. An element carrying both an execution and a notificationEvent object is dropped, not reinterpreted, when only notification events are wanted. The bare "execution" fallback yields nothing when executions are excluded and still returns true. An empty set produces an empty list without throwing. The filter survives clearHandler, and getEntryTypes returns a copy that does not change the parser when it is modified.

The header comment at the top of the file currently says the parser keeps entries whose devices DeviceManager knows. I extend it to mention the chosen kinds and their default, and to note that the choice outlives clearHandler, so that the file's own summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard entries from a history response: executions, notification events and device
- * events. It keeps only those whose devices DeviceManager knows by URL. The source is a "history"
- * array in an object response, else a top-level array, else the object's "execution" array of bare
- * executions. Entries build up until clearHandler runs.
+ * events. It keeps only those whose devices DeviceManager knows by URL, and only the entry kinds the
+ * parser is set to collect (all of them by default). The source is a "history" array in an object
+ * response, else a top-level array, else the object's "execution" array of bare executions. Entries
+ * build up until clearHandler runs; the chosen kinds survive clearHandler.
  */
 package com.drarefen.epos.parsers;
 
@@ -19,13 +20,34 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONHistoryParser extends JSONDefaultParser {
     public static final String TAG = "JSONHistoryParser";
+
+    /**
+     * Kinds of history entries the parser can collect.
+     */
+    public enum EntryType {
+        /** Executions, wrapped in a history element or bare in an "execution" array. */
+        EXECUTION,
+        /** Wrapped notification events. */
+        NOTIFICATION_EVENT,
+        /** Wrapped device events whose device is known. */
+        DEVICE_EVENT
+    }
+
+    /**
+     * Kinds of entries that parse keeps. All kinds by default.
+     */
+    @NonNull
+    private final EnumSet<EntryType> mEntryTypes = EnumSet.allOf(EntryType.class);
+
     /**
      * List of the execution models parsed from the JsonObject
      */
@@ -34,6 +56,38 @@
 
     public JSONHistoryParser() {
         super();
+    }
+
+    /**
+     * @param aEntryTypes kinds of entries to collect; an empty set collects nothing
+     */
+    public JSONHistoryParser(@NonNull final Set<EntryType> aEntryTypes) {
+        super();
+        mEntryTypes.clear();
+        mEntryTypes.addAll(aEntryTypes);
+    }
+
+    /**
+     * Chooses which kinds of entries later parse calls keep. Entries already collected stay, and
+     * clearHandler does not reset this choice.
+     *
+     * @param aEntryTypes kinds of entries to collect; an empty set collects nothing
+     */
+    public void setEntryTypes(@NonNull final Set<EntryType> aEntryTypes) {
+        mEntryTypes.clear();
+        mEntryTypes.addAll(aEntryTypes);
+    }
+
+    /**
+     * @return a copy of the kinds of entries this parser collects
+     */
+    @NonNull
+    public Set<EntryType> getEntryTypes() {
+        return EnumSet.copyOf(mEntryTypes);
+    }
+
+    private boolean accepts(@NonNull final EntryType aType) {
+        return mEntryTypes.contains(aType);
     }
 
     @Override
@@ -57,9 +111,9 @@
 
         // This is the fallback for an object response without a usable history array. Its
         // "execution" array holds execution objects directly, not wrapped, so each one goes
-        // straight to parseExecution.
+        // straight to parseExecution. It yields nothing when executions are not collected.
         if (executions == null && (mResponseObject != null || mResponseArray != null)) {
-            if (mResponseObject != null) {
+            if (mResponseObject != null && accepts(EntryType.EXECUTION)) {
                 final JSONArray jsArray = mResponseObject.optJSONArray("execution");
                 if (jsArray == null) {
                     return true;
@@ -86,16 +140,23 @@
 
             // Each wrapper is checked in the order execution, notificationEvent, deviceEvent. The
             // first key present decides the entry type, and any others in the same element are
-            // ignored.
+            // ignored. When that type is not collected, the element is dropped rather than read
+            // as one of its other keys.
             if (object.optJSONObject("execution") != null) {
-                entry = parseExecution(object.optJSONObject("execution"));
+                if (accepts(EntryType.EXECUTION)) {
+                    entry = parseExecution(object.optJSONObject("execution"));
+                }
             } else if (object.optJSONObject("notificationEvent") != null) {
-                entry = new DashboardNotificationEvent(object.optJSONObject("notificationEvent"));
+                if (accepts(EntryType.NOTIFICATION_EVENT)) {
+                    entry = new DashboardNotificationEvent(object.optJSONObject("notificationEvent"));
+                }
             } else if (object.optJSONObject("deviceEvent") != null) {
-                DeviceEvent deviceEvent = new DeviceEvent(object.optJSONObject("deviceEvent"));
-                // A device event is dropped when DeviceManager has no device for its URL.
-                if (DeviceManager.getInstance().getDeviceByUrl(deviceEvent.getDeviceUrl()) != null) {
-                    entry = deviceEvent;
+                if (accepts(EntryType.DEVICE_EVENT)) {
+                    DeviceEvent deviceEvent = new DeviceEvent(object.optJSONObject("deviceEvent"));
+                    // A device event is dropped when DeviceManager has no device for its URL.
+                    if (DeviceManager.getInstance().getDeviceByUrl(deviceEvent.getDeviceUrl()) != null) {
+                        entry = deviceEvent;
+                    }
                 }
             }
 
